The view misbehaves when a caller sets a new URL while an earlier one is still loading or already shown. A late network result for the old URL still lands: it paints the old picture over the new one, marks the view loaded while the real request is still pending, and fires onLoadFinished a second time. Switching between a bundled asset and a network image also leaves the previous picture showing, and every replaced bitmap copy is kept alive. Only the most recent URL should decide what the view shows, when it counts as loaded and when the listener hears about it.

Today setUrl has two paths. If the file name maps to an asset, the drawable is decoded on the spot, set as the background, loaded becomes true and onLoadFinished fires. Otherwise loaded becomes false, onLoadStarted fires, and ImageLoader is asked for the image with this::onImageLoaded as the callback. That callback copies the bitmap, shows the copy with setImageBitmap, sets loaded to true and fires onLoadFinished. Nothing ties a callback to the setUrl call that started it.

That gap is the cause of the trouble. Every request ever started reaches onImageLoaded, and onImageLoaded always acts. The banner is driven from a fragment through setUrl, and a test checks isLoaded afterwards, so both the picture and the loaded flag matter to the program. Take setUrl with some remote URL, then setUrl with ".../us_mc_hybird_android_normal_48.png" before the first download finishes. The asset is set as the background, loaded is true and onLoadFinished fires. Then the first download completes: its copy goes in with setImageBitmap, and since the foreground image of an ImageView draws over the background, the stale remote picture now covers the asset. onLoadFinished fires again for a URL nobody wants any more.

Two remote URLs in a row are just as bad. With URL A and then URL B, whichever answer arrives last wins the screen. If A is slow, the view ends up showing A. If A arrives before B, onLoadFinished fires and loaded flips to true although B, the picture that was asked for, is still in flight; isLoaded then says true for the wrong image.

There is also a leftover problem that does not depend on timing. The asset path only touches the background and the remote path only touches the foreground image. After a remote image has been shown, a later asset match sets the background but leaves the old bitmap copy in front of it, so the asset never becomes visible. After an asset has been shown, a later remote load whose callback brings no usable bitmap leaves the old asset background on screen, which looks like success for the wrong URL. And each copy made with loadedImage.copy is simply dropped on the next load, with no recycle, so a banner that changes URL keeps allocating full-size copies of up to 1440 by 1440 pixels.

The fix I want is a request number. A counter field is incremented at the start of every non-empty setUrl, and the value is captured in the completion lambda. onImageLoaded then receives that number and returns at once when it no longer equals the field. The empty-URL guard still returns before the counter moves, so an ignored call leaves a pending request valid, exactly as it leaves the image, the flag and the listener untouched today.

I prefer the counter to comparing imageUri with the last URL. The loader hands back a URI string, and I cannot be sure it is the exact string passed in rather than a normalised form; a mismatch there would drop every genuine result. Comparing by URL would also fail for the same URL set twice in a row, where the first of two identical requests would still count. I would rather cancel the old download, but the only loader call the view makes is displayImage, and the loader probably handles reuse of a view on its own anyway; dropping the stale callback is correct whether it does or not.

For the leftovers I track what the view itself put on screen. A field holds the bitmap copy currently shown. One helper swaps in a new copy or none: it sets the new copy, clears the image only when the old one was ours, and recycles the old copy after it is no longer displayed. An image that the view did not set is never cleared, so a source from layout or from the loader is left alone as before. A second pair of helpers handles the background: the first asset remembers whatever background the view had, and restoring puts that back, but only if the current background is still the asset drawable we set, so a background changed elsewhere is not overwritten.

On the asset path the old copy goes before the new background is applied, so the asset is visible immediately. On the remote path I deliberately do nothing to the screen at start: the previous picture stays as a placeholder while the download runs, which avoids a blank flash. When the current request's callback runs, the asset background is restored to the original and the copy is replaced; if no usable bitmap arrived, or copy returned null, the old copy is removed rather than left in place. The flag and listener then behave as now for that request.

Replaying the first example under the new code: the remote setUrl gets request 1, the asset setUrl gets request 2, clears no copy because none is shown yet, sets the asset background, marks loaded and fires onLoadFinished once. The late callback carries 1, finds the field at 2, and returns; the asset stays visible and the listener hears nothing more. With A then B where A arrives first: A's callback carries 1 against 2 and is dropped, loaded stays false, and only B's callback shows its copy, sets loaded to true and fires onLoadFinished.

Recycling needs care. The old copy is recycled only after the ImageView points at the new copy or at nothing, and only when it is not already recycled and not the same object as the new one. The copies are made by this view and never handed out, so no one else should hold them. The loader's own bitmap is never recycled; it still belongs to the loader.

The lambda replaces the method reference, keeping the three parameters the callback interface already supplies and forwarding only the captured number and the bitmap. Its parameter names do not clash with the locals of setUrl. onImageLoaded is private, so changing its parameters affects no one else. No new imports are needed, since Bitmap and Drawable are already imported.

Callers see the same public surface: setUrl, isLoaded, setOnLoadingEndListener and the listener interface stay as they are. What changes for them is that isLoaded and onLoadFinished now refer to the latest URL only, and that the screen no longer mixes images from different URLs. A single setUrl, as the fragment issues for the banner, behaves as before, so the existing isLoaded assertion holds.

Comments have to follow. The header describing setUrl and the callback gains a sentence on replacement, the javadoc on loaded says the callback must be for the latest URL, the note above displayImage names the new completion path, and the comment inside onImageLoaded about no usable bitmap now says that the previous copy is taken down too.

A test should start a remote load, then set an asset URL, then deliver the first callback and check that the listener saw exactly one onLoadFinished, that no foreground image is set and that isLoaded is true. Another should issue two remote URLs, complete them out of order and confirm that only the later bitmap is shown and that loaded stays false until it arrives. A third can check that a replaced copy ends up recycled while the visible one does not.

@@ -3,7 +3,9 @@
  * progress through the loaded flag and an optional LoadingEndListener. setUrl maps the URL's file
  * name to an asset path. A match is decoded synchronously and set as the background, firing only
  * onLoadFinished. A miss fires onLoadStarted and starts an ImageLoader request, whose callback
- * shows a copied bitmap and fires onLoadFinished.
+ * shows a copied bitmap and fires onLoadFinished. Each call replaces the previous one: a remote
+ * callback for an earlier URL is dropped, and whatever the earlier URL put on screen (its asset
+ * background or its bitmap copy) is taken down when the new image is shown.
  */
 package com.alnoro.jallator.workflow.pages.home.combine;
 
@@ -30,11 +32,22 @@
 * */
 public class UrlLoadImageView extends AppCompatImageView {
     /**
-     * True after an asset was set or a remote load callback ran, even one without a bitmap; false
-     * while a remote load is in progress.
+     * True after an asset was set or the remote load callback for the latest URL ran, even one
+     * without a bitmap; false while a remote load for the latest URL is in progress.
      */
     private boolean loaded = false;
     private LoadingEndListener listener;
+    /**
+     * Numbers every non-empty setUrl call; a remote callback whose number no longer matches belongs
+     * to a URL that has since been replaced and is dropped.
+     */
+    private int requestId = 0;
+    /** The bitmap copy currently shown from a remote load; made, owned and recycled by this view. */
+    private Bitmap shownCopy;
+    /** The asset drawable this view set as background, or null when the background is not ours. */
+    private Drawable assetBackground;
+    /** The background the view had before the current asset background was applied. */
+    private Drawable originalBackground;
 
     public UrlLoadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +62,13 @@
             return;
         }
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Any request still in flight belongs to an earlier URL from here on.
+        final int request = ++requestId;
         Drawable drawable = loadAssetDrawable(url);
         if (drawable != null) {
-            setBackgroundDrawable(drawable);
+            // A bitmap copy from an earlier remote load would cover the asset background.
+            showCopy(null);
+            showAssetBackground(drawable);
             loaded = true;
             if (listener != null) {
                 listener.onLoadFinished();
@@ -62,17 +79,27 @@
                 listener.onLoadStarted();
             }
             // Requests the image decoded at up to 1440 by 1440 pixels, with onImageLoaded as the
-            // completion callback.
-            ImageLoader.getInstance().displayImage(url, new ImageSize(1440, 1440), this, -1, this::onImageLoaded);
-        }
-    }
-
-    private void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
+            // completion callback, tagged with this call's request number. The previous picture
+            // stays on screen until that callback replaces it.
+            ImageLoader.getInstance().displayImage(url, new ImageSize(1440, 1440), this, -1,
+                    (imageUri, view, loadedImage) -> onImageLoaded(request, loadedImage));
+        }
+    }
+
+    private void onImageLoaded(int request, Bitmap loadedImage) {
+        if (request != requestId) {
+            // A newer setUrl call has taken over; its own result decides what is shown, whether
+            // the view counts as loaded and when the listener is told.
+            return;
+        }
+        restoreOriginalBackground();
         if (loadedImage != null && !loadedImage.isRecycled()) {
             // A mutable copy is shown instead of the loader's bitmap, and recycled bitmaps are
             // skipped; loaded still becomes true and onLoadFinished still fires when no usable
-            // bitmap arrives.
-            setImageBitmap(loadedImage.copy(loadedImage.getConfig(), true));
+            // bitmap arrives, but then the previous copy is taken down instead of left showing.
+            showCopy(loadedImage.copy(loadedImage.getConfig(), true));
+        } else {
+            showCopy(null);
         }
         loaded = true;
         if (listener != null) {
@@ -148,6 +175,46 @@
     }
 
 
+    /**
+     * Shows the given copy, or clears the image when it is null, and recycles the copy shown
+     * before. An image this view did not set itself is never cleared.
+     */
+    private void showCopy(Bitmap copy) {
+        Bitmap old = shownCopy;
+        shownCopy = copy;
+        if (copy != null) {
+            setImageBitmap(copy);
+        } else if (old != null) {
+            setImageDrawable(null);
+        }
+        if (old != null && old != copy && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    private void showAssetBackground(Drawable drawable) {
+        if (assetBackground == null || getBackground() != assetBackground) {
+            originalBackground = getBackground();
+        }
+        assetBackground = drawable;
+        setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Puts back the background the view had before an asset was applied, but only while the
+     * asset drawable set by this view is still the background.
+     */
+    private void restoreOriginalBackground() {
+        if (assetBackground == null) {
+            return;
+        }
+        if (getBackground() == assetBackground) {
+            setBackgroundDrawable(originalBackground);
+        }
+        assetBackground = null;
+        originalBackground = null;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
